The filter strip always resets to the "received" filter. Whenever the screen is recreated, for example on rotation, populateItems selects the first entry again and the user's choice is lost. The hosting screen also has no way to choose a different filter itself, such as one it remembers from an earlier visit.

The strip should keep its selection across a save and restore of view state. Callers should be able to select a given filter type, either silently or as if the user had clicked it. Scrolling should stay consistent with the chosen entry.

Today the selection lives only in the field selectedItemView. Besides the initial assignment in populateItems, it changes in one place, onItemClicked, which runs only from a child's click listener. populateItems clears the container, builds one FilterItemView per FilterItem and hard-codes `i == 0` as the selected child. It then posts scrollToStart. Nothing writes the selection into the view's saved state. As a result, a recreated strip always comes back on RECEIVED, no matter what the user had picked.

The hosting fragment calls populateItems and registers itself as the listener. It then reads getFilterItemViewSelected().getFilterItem() to learn the current filter. After a rotation it therefore believes the filter is RECEIVED, and the strip agrees, but the user's choice is gone. For example, a user who picks LIKES and rotates sees RECEIVED highlighted again and the list filtered accordingly.

I want two things, and both serve one goal: the selection should stop being something only a finger can set. First, the view persists its selected position through onSaveInstanceState and onRestoreInstanceState. Second, there is a public selectItem(FilterItem.Type, boolean) that selects by type and lets the caller decide whether the listener hears about it. Both need the same core: select a given child, apply the scroll rules and optionally notify. So onItemClicked becomes a thin call into a private selectItemView(itemView, item, notifyListener) that holds exactly the logic onItemClicked has now.

That shared method keeps the current behaviour as it is. A repeated selection of the current view still returns early, with no scroll and no listener call. The old view is still deselected before the new one is selected. TALENTS still posts scrollToEnd and RECEIVED still calls smoothScrollTo(0,0), while SENT and LIKES leave the position alone. The listener still fires last. The only new condition is the notifyListener flag, and clicks always pass true. A click therefore behaves exactly as before, and the boolean return value tells callers whether anything changed.

For the saved state I store the index of the selected child in llRootView, not the type. The index is what populateItems uses to decide the initial selection. It is also stable, because the list order is the fixed display order. Storing the index keeps the Bundle to a plain int and needs nothing from FilterItem.Type beyond what the file already uses. The Bundle wraps super.onSaveInstanceState() under its own key so LinearLayout's state is handed back untouched. If the parcel handed in is not a Bundle, it goes straight to the superclass.

Restore can arrive in two orders relative to populateItems, and both have to work. If the row is already built, so the index falls within both items and llRootView's children, I select that child right away and notify the listener. This matters because the fragment has already read RECEIVED from getFilterItemViewSelected(), and the listener call is the only way it learns the strip moved. If the row is not built yet, I keep the index in pendingSelectedIndex. populateItems then uses it in place of 0 as the initial selection. In that path no listener call is needed, because the caller reads getFilterItemViewSelected() after populateItems and gets the restored item directly.

populateItems validates the pending index against items.size() and falls back to 0 for anything out of range. It also resets the pending value to -1 once used, so a second populateItems call does not reapply a stale restore. Apart from that, a repeated call still rebuilds the row and starts on RECEIVED as it does today. Keeping the current selection across a rebuild is a separate behaviour that nobody has asked for. The comment above the items list and the class header both say the first entry is always selected, so both need to mention the restored case.

The posted initial scroll also has to follow the initial selection. A restored TALENTS would otherwise be highlighted while scrollToStart pulls the strip back to the left, off the rightmost child. A small scrollToSelection sends TALENTS to scrollToEnd and everything else to scrollToStart. This mirrors the click rules for the two edge entries. For SENT and LIKES the start position is what the strip shows today after populateItems.

I considered selecting by type inside onRestoreInstanceState, or storing the type name. That would assume FilterItem.Type is an enum with stable names, and I would rather not rely on that. The public selectItem does compare by type, since that is the natural vocabulary for a caller. It walks items and llRootView's children in parallel, bounded by both sizes, because populateItems adds them in the same order. It returns whether the type was found: true even when the item was already selected, false when the row is empty or the type is absent.

One assumption needs checking. Android only saves state for views with an id, so the strip probably carries one in the hosting layout. Without one, onSaveInstanceState is never called and the strip behaves as today. The inner HorizontalScrollView probably restores its own scroll offset after ours, because children are restored after their parent. That offset comes from the same strip, so at worst it lands where the user left it.

Concretely, under the present lines, LIKES selected then rotation gives RECEIVED highlighted, the fragment filter RECEIVED and the strip scrolled to x = 0. Under the new lines, onSaveInstanceState stores index 2. If the fragment has already populated, restore selects child 2, the listener receives the LIKES item, and the scroll is left alone because LIKES is neither edge. If restore comes first, pendingSelectedIndex becomes 2, populateItems highlights LIKES, getFilterItemViewSelected() returns LIKES, and the strip starts at x = 0.

A second example is selectItem(FilterItem.Type.TALENTS, false) on a populated strip that currently shows RECEIVED. RECEIVED is deselected and TALENTS is selected. A post to scrollToEnd is queued, the listener is not called, and the method returns true. Calling it again returns true without changing anything. Calling it before populateItems returns false, because there are no children.

Nothing callers use today changes signature. populateItems, setOnFilterItemSelectedListener, getFilterItemViewSelected and the two bound fields that the generated binding refers to stay as they are. The imports gain Bundle and Parcelable, both from android.os, which the file already uses for Handler.

Tests should pin down several cases. A restore before populateItems selects the stored index without calling the listener. A restore after populateItems selects it and calls the listener exactly once. An out-of-range stored index falls back to RECEIVED. A save with no population stores -1 and restores nothing. selectItem with notifyListener false never reaches the listener. A second populateItems after a pending restore starts on RECEIVED again. A click on the already selected child still does nothing.

@@ -1,14 +1,18 @@
 /*
  * Shows a horizontally scrollable strip of four icon filters, with one selected at a time. After
  * construction binds hsvRootView and llRootView, populateItems builds one FilterItemView per
- * FilterItem, selects the first and posts a scroll back to the start. Clicks go through
- * onItemClicked, which moves the selection, scrolls the strip when the first or last entry is
- * chosen, and then reports the item to the registered OnFilterItemSelectedListener.
+ * FilterItem, selects the first (or the position restored from saved state) and posts a scroll
+ * that brings it into view. Clicks and selectItem go through selectItemView, which moves the
+ * selection, scrolls the strip when the first or last entry is chosen, and then, for clicks and
+ * when asked, reports the item to the registered OnFilterItemSelectedListener. The selected
+ * position survives a save and restore of the view's instance state.
  */
 package com.valralix.ui.widgets.views;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,9 +48,14 @@
     @BindView(R.id.hsvRootView) HorizontalScrollView hsvRootView;
     @BindView(R.id.llRootView) LinearLayout llRootView;
 
+    private static final String STATE_SUPER = "filter_view_super_state";
+    private static final String STATE_SELECTED_INDEX = "filter_view_selected_index";
+
     private List<FilterItem> items = new ArrayList<>();
     private FilterItemView selectedItemView;
     private OnFilterItemSelectedListener itemSelectedListener;
+    // Position restored from saved state before populateItems has built the row; -1 when none.
+    private int pendingSelectedIndex = -1;
 
     private void initView(Context context, AttributeSet attrs, int defStyle) {
         context.obtainStyledAttributes(attrs, R.styleable.FilterView).recycle();
@@ -56,8 +65,9 @@
 
     public void populateItems() {
         items.clear();
-        // List order is display order: RECEIVED at index 0 becomes the initial selection, and
-        // TALENTS, shown with the country label, is the rightmost child.
+        // List order is display order: RECEIVED at index 0 becomes the initial selection unless a
+        // position was restored from saved state, and TALENTS, shown with the country label, is
+        // the rightmost child.
         items.add(new FilterItem(getResources().getString(R.string.filter_received), R.drawable.ranking_coin_selector, FilterItem.Type.RECEIVED));
         items.add(new FilterItem(getResources().getString(R.string.filter_sent), R.drawable.ranking_diamond_selector, FilterItem.Type.SENT));
         items.add(new FilterItem(getResources().getString(R.string.filter_likes), R.drawable.ranking_heart_selector, FilterItem.Type.LIKES));
@@ -65,6 +75,14 @@
 
         // Clearing the list and the container makes a repeated call rebuild the row instead of
         // adding a second set.
+        // A selection restored before the row existed takes the place of the default; an index
+        // outside the list falls back to RECEIVED at index 0.
+        int initialIndex = 0;
+        if (pendingSelectedIndex >= 0 && pendingSelectedIndex < items.size()) {
+            initialIndex = pendingSelectedIndex;
+        }
+        pendingSelectedIndex = -1;
+
         llRootView.removeAllViews();
         for (int i = 0 ; i < items.size() ; i++) {
             final FilterItem item = items.get(i);
@@ -73,7 +91,7 @@
             view.setOnClickListener(v -> onItemClicked(view, item, v));
             llRootView.addView(view);
 
-            if (i == 0) {
+            if (i == initialIndex) {
                 selectedItemView = view;
                 view.setSelected(true);
             }
@@ -84,18 +102,37 @@
         // thread that has one. The 0 ms post defers the scroll until the current message has
         // finished, after the new children have been added.
         Handler handler = new Handler();
-        // Scroll to the begin of list
+        // Bring the initial selection into view: the end for TALENTS, the start otherwise
         handler.postDelayed(() -> {
-            scrollToStart();
+            scrollToSelection();
         }, 0);
     }
 
+    /**
+     * Selects the entry of the given type as a click would, including the scroll rules. The
+     * listener is called only when notifyListener is true and the selection actually changes.
+     * Returns false when the row has not been populated or holds no entry of that type.
+     */
+    public boolean selectItem(FilterItem.Type type, boolean notifyListener) {
+        for (int i = 0 ; i < items.size() && i < llRootView.getChildCount() ; i++) {
+            FilterItem item = items.get(i);
+            if (item.type == type) {
+                selectItemView((FilterItemView) llRootView.getChildAt(i), item, notifyListener);
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void onItemClicked(FilterItemView itemView, FilterItem item, View view) {
-        // A repeated click on the current item is ignored, which also skips the scrolling and the
-        // listener call.
+        selectItemView(itemView, item, true);
+    }
+
+    private boolean selectItemView(FilterItemView itemView, FilterItem item, boolean notifyListener) {
+        // A repeated selection of the current item is ignored, which also skips the scrolling and
+        // the listener call.
         if (selectedItemView != null && selectedItemView.equals(itemView)) {
-            return;
+            return false;
         }
 
         if (selectedItemView != null) {
@@ -116,10 +153,49 @@
             hsvRootView.smoothScrollTo(0,0);
         }
 
-        // The listener fires after the selection change and the scroll requests, and never for the
-        // initial selection made by populateItems.
-        if (itemSelectedListener != null) {
+        // The listener fires after the selection change and the scroll requests, only when asked,
+        // and never for the initial selection made by populateItems.
+        if (notifyListener && itemSelectedListener != null) {
             itemSelectedListener.onFilterItemSelected(item);
+        }
+        return true;
+    }
+
+    private void scrollToSelection() {
+        if (selectedItemView != null && selectedItemView.getFilterItem().type == FilterItem.Type.TALENTS) {
+            scrollToEnd();
+        } else {
+            scrollToStart();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_INDEX, selectedItemView != null ? llRootView.indexOfChild(selectedItemView) : -1);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        int index = bundle.getInt(STATE_SELECTED_INDEX, -1);
+        if (index < 0) {
+            return;
+        }
+        // With the row already built the restored entry is selected like a click, so the listener
+        // learns that it differs from the default; otherwise populateItems picks it up later.
+        if (index < llRootView.getChildCount() && index < items.size()) {
+            selectItemView((FilterItemView) llRootView.getChildAt(index), items.get(index), true);
+        } else {
+            pendingSelectedIndex = index;
         }
     }
 
